On the IDR and XDR box types that group sockets by eight, an input count that is not a multiple of eight goes wrong. The left-over inputs end up on the first output card, every output after them shifts, and outputs at the end can vanish. Inputs and outputs should never share a virtual card, and a short last group should appear under its own letter as long as a letter remains. Building the virtual cards again should also replace the earlier ones, not list them twice. Layouts that divide evenly, and the other box types, must keep today's cards, numbers and letters.

CreateVirtualCards handles the five eight-socket box types with two loops that share one TempSocketList and one SocketCount. The input loop adds each socket to the list and closes a card when SocketCount reaches a multiple of eight, then resets the counter and clears the list. The output loop does the same, with its card number starting at 6. Between the loops only CardNumber is reset. The list and the counter carry over in whatever state the inputs left them, and that is the root of the problem.

Twelve inputs and eight outputs show it. Under the present lines the first eight inputs become card A, the next four stay in TempSocketList, and SocketCount stands at 5. The output loop then adds four outputs, reaches 8 and closes card G as an output card holding four inputs and four outputs. The last four outputs sit in the list when the loop ends and reach no card at all. So one uneven input count both mislabels inputs and hides outputs.

Such counts are plausible. The card class sets up some option cards with four outputs or two inputs, so a total that does not divide by eight takes nothing exotic. Whether a particular box of these five types ever carries such a card still has to be checked, but the grouping should not depend on the answer. With sixteen inputs and eight outputs the present code is right, giving A, B and G, and that result has to survive.

The smallest repair is to clear TempSocketList and set SocketCount back to 1 before the output loop. That stops inputs leaking into G, but it silently throws the four left-over inputs away, and it leaves the two loops as near copies that can drift apart again. A socket with no virtual card probably cannot be picked by letter in the assignment windows, since those take their models from the virtual card lists. I want the tail kept, not merely kept out of the wrong card.

So I replace both loops with one method, AddGroupedVirtualCards, which takes the direction, the socket list and the first card number. It steps through the list by NUMBER_OF_SOCKETS_PER_CARD_LETTER and cuts each group at the smaller of the next boundary and the list size. There is no counter to reset and no list shared between directions. For twelve inputs and eight outputs this gives A with eight inputs, B with the remaining four, and G with all eight outputs.

Outputs keep their start at index 6 whatever the inputs produce. Continuing the lettering directly after the last input card would look tidier, but it would rename every output card on layouts with fewer than six input cards, and users know those letters. The fixed ident of 40 passed to cVirtualCard also stays, for full and short groups alike, because nothing in this change calls for telling them apart by ident.

Keeping a short tail brings one new hazard. Today an incomplete group never reaches DEFAULT_CARD_LETTERS, so it can never run past the end of that array. If the full output groups use up the last letter and one more output is left, a naive version of the new loop would throw where the present code merely drops that socket. I therefore leave a short group out when its card number is beyond the array. A full group in that position still indexes the array and throws, exactly as now; hiding a whole card of eight would be a separate decision.

Each group gets its own ArrayList copied from the subList view. The present code clears its list right after handing it to cVirtualCard, so that constructor probably copies what it receives. With a list per group I no longer lean on that, and no card can hold a live view of the manager's socket list. The copy is also what keeps the argument an ArrayList, since subList only promises a List.

The other fault is that nothing in CreateVirtualCards empties mVirtualInputCards, mVirtualOutputCards or mVirtualCards before it adds to them. If registration completes twice on the same manager, every card is appended again: sixteen inputs and eight outputs give two input cards, one output card and three in the combined list the first time, then four, two and six. The discovery code builds a new manager when it registers cards, so this is probably latent today, but a builder method should describe the current cards and not a history of calls.

I clear the three lists in place and do not assign new ones. The assignment windows pass the input and output lists straight to their text fields as models, and a field probably keeps that reference. Replacing the list objects would leave such a field showing cards that no longer belong to the manager. After a second run with the same sockets the counts stay at two, one and three, and the list objects are the same ones callers already hold.

The branches for physical cards repeat a pattern too. IDR10 and the surface types each test IsInput or IsOutput together with IsValid, then add the card to a direction list and to the combined list. I move that test into AddPhysicalVirtualCard and the pair of additions into AddVirtualCard, which the lite branch and the new grouping method also use. This way there is one place that keeps the combined list in step with the direction lists, and the rewritten method reads as one short rule per box family.

Those branches must not change in outcome. On an IDR10 an invalid card still consumes its letter, because the constructor call with the incremented CardNumber runs before the validity test. On the surface types the card is still read through SURFACE_CARD_MAP, so position 2 still takes the card in slot 3 and gives it number 3 and letter C. A lite card still yields its input card first and its output card second, with consecutive letters and no validity test.

Callers can notice two things. On the five grouped box types a short group now shows up as an extra entry in the virtual lists, so anything that counts those entries sees one more than before in that case. And such a card holds fewer than eight sockets. I expect cVirtualCard to cope, because the lite branch already hands it whatever number of sockets a card has, but any screen that assumes eight ports per letter on the grouped types should be checked.

Tests should pin down the mixed case first: twelve inputs and eight outputs, asserting that A and B hold only inputs, G holds only outputs, and B has four sockets. An even layout should give the same letters, numbers and order as before. A layout whose full output groups exhaust the letters, plus one stray output, should finish without an exception and without a card for the stray. Finally, completing registration twice should leave list sizes unchanged and return the same list objects.

@@ -183,10 +183,12 @@
 	
 	// group sockets into virtual cards
 	private void CreateVirtualCards() {
-		ArrayList<cSocket> TempSocketList;
-		TempSocketList = new ArrayList<cSocket> ();
-		
-		int SocketCount;
+		// Cleared in place, so building again replaces the earlier cards while callers keep the
+		// same list objects.
+		mVirtualInputCards.clear();
+		mVirtualOutputCards.clear();
+		mVirtualCards.clear();
+		
 		int CardNumber = 0;
 	
 		
@@ -197,40 +199,10 @@
 		case DRBOX_TYPE_IDR16_IDENT:
 		case DRBOX_TYPE_IDR64_IDENT:
 		case DRBOX_TYPE_XDR16_IDENT:
-			// Groups sockets in order: the counter reaches a multiple of eight on the eighth
-			// socket, which closes a card and restarts the count, so 48 input sockets give cards A
-			// to F.
-			SocketCount = 1;
-			for (cSocket Socket : mInputSockets) {
-				TempSocketList.add(Socket);
-				if (SocketCount % NUMBER_OF_SOCKETS_PER_CARD_LETTER == 0) {
-					cVirtualCard TempVirtualCard = new cVirtualCard(true, TempSocketList, CardNumber, DEFAULT_CARD_LETTERS[CardNumber], 40);
-					mVirtualInputCards.add(TempVirtualCard);
-					mVirtualCards.add(TempVirtualCard);
-					CardNumber ++;
-					SocketCount = 1;
-					TempSocketList.clear();
-				}
-				else {
-					SocketCount ++;
-				}
-			}
+			// Inputs and outputs are grouped separately, so 48 input sockets give cards A to F.
+			AddGroupedVirtualCards(true, mInputSockets, 0);
 			// Output groups start at letter index 6 (G) whatever the number of input cards.
-			CardNumber = 6;
-			for (cSocket Socket : mOutputSockets) {
-				TempSocketList.add(Socket);
-				if (SocketCount % NUMBER_OF_SOCKETS_PER_CARD_LETTER == 0) {	
-					cVirtualCard TempVirtualCard = new cVirtualCard(false, TempSocketList, CardNumber, DEFAULT_CARD_LETTERS[CardNumber], 40);
-					mVirtualOutputCards.add(TempVirtualCard);
-					mVirtualCards.add(TempVirtualCard);
-					CardNumber ++;
-					SocketCount = 1;
-					TempSocketList.clear();
-				}
-				else {
-					SocketCount ++;
-				}
-			}
+			AddGroupedVirtualCards(false, mOutputSockets, 6);
 			break;
 		case DRBOX_TYPE_IDR10_IDENT:
 			
@@ -238,14 +210,7 @@
 			// the lettering.
 			for (cCard Card: mCards) {
 				cVirtualCard TempVirtualCard = new cVirtualCard(Card, CardNumber, DEFAULT_CARD_LETTERS[CardNumber ++]);
-				if (Card.IsInput() && Card.IsValid()) {
-					mVirtualInputCards.add(TempVirtualCard);
-					mVirtualCards.add(TempVirtualCard);
-				}
-				else if (Card.IsOutput() && Card.IsValid()) {
-					mVirtualOutputCards.add(TempVirtualCard);
-					mVirtualCards.add(TempVirtualCard);
-				}
+				AddPhysicalVirtualCard(Card, TempVirtualCard);
 			}
 			break;
 		case DRBOX_TYPE_ILIVE_112_IDENT:
@@ -255,15 +220,9 @@
 			for (int i = 0; i < mNumberOfCards; i ++) {
 				// Reads slots through SURFACE_CARD_MAP, so at least four cards must be registered;
 				// at position 2 the card in slot 3 gets number 3 and letter C.
-				cVirtualCard TempVirtualCard = new cVirtualCard(mCards.get(SURFACE_CARD_MAP[i]), SURFACE_CARD_MAP[CardNumber], DEFAULT_CARD_LETTERS[CardNumber ++]);
-				if (mCards.get(SURFACE_CARD_MAP[i]).IsInput() && mCards.get(SURFACE_CARD_MAP[i]).IsValid()) {
-					mVirtualInputCards.add(TempVirtualCard);
-					mVirtualCards.add(TempVirtualCard);
-				}
-				else if (mCards.get(SURFACE_CARD_MAP[i]).IsOutput() && mCards.get(SURFACE_CARD_MAP[i]).IsValid()) {
-					mVirtualOutputCards.add(TempVirtualCard);
-					mVirtualCards.add(TempVirtualCard);
-				}
+				cCard Card = mCards.get(SURFACE_CARD_MAP[i]);
+				cVirtualCard TempVirtualCard = new cVirtualCard(Card, SURFACE_CARD_MAP[CardNumber], DEFAULT_CARD_LETTERS[CardNumber ++]);
+				AddPhysicalVirtualCard(Card, TempVirtualCard);
 			}
 			break;
 		case DRBOX_TYPE_ILITE_112_IDENT:
@@ -273,14 +232,51 @@
 				// Each physical card yields an input card and an output card with consecutive
 				// letters: card 0 gives A and B, card 1 gives C and D.
 				cVirtualCard TempVirtualCard = new cVirtualCard(true, Card.GetInputSockets(), CardNumber, DEFAULT_CARD_LETTERS[CardNumber ++], Card.GetCardIdent());
-				mVirtualInputCards.add(TempVirtualCard);
-				mVirtualCards.add(TempVirtualCard);
+				AddVirtualCard(true, TempVirtualCard);
 				TempVirtualCard = new cVirtualCard(false, Card.GetOutputSockets(), CardNumber, DEFAULT_CARD_LETTERS[CardNumber ++], Card.GetCardIdent());
-				mVirtualOutputCards.add(TempVirtualCard);
-				mVirtualCards.add(TempVirtualCard);
-			}
-			break;
-		}
+				AddVirtualCard(false, TempVirtualCard);
+			}
+			break;
+		}
+	}
+	
+	// split the sockets of one direction, in order, into virtual cards of up to eight sockets
+	private void AddGroupedVirtualCards(boolean Input, ArrayList<cSocket> Sockets, int FirstCardNumber) {
+		int CardNumber = FirstCardNumber;
+		
+		for (int Start = 0; Start < Sockets.size(); Start += NUMBER_OF_SOCKETS_PER_CARD_LETTER) {
+			int End = Math.min(Start + NUMBER_OF_SOCKETS_PER_CARD_LETTER, Sockets.size());
+			boolean IsShortGroup = (End - Start) < NUMBER_OF_SOCKETS_PER_CARD_LETTER;
+			
+			// Only the last group can be short; it is left out when no letter remains for it.
+			if (IsShortGroup && CardNumber >= DEFAULT_CARD_LETTERS.length) {
+				break;
+			}
+			ArrayList<cSocket> GroupSockets = new ArrayList<cSocket> (Sockets.subList(Start, End));
+			AddVirtualCard(Input, new cVirtualCard(Input, GroupSockets, CardNumber, DEFAULT_CARD_LETTERS[CardNumber], 40));
+			CardNumber ++;
+		}
+	}
+	
+	// add the virtual card of a physical card, skipping invalid cards
+	private void AddPhysicalVirtualCard(cCard Card, cVirtualCard VirtualCard) {
+		if (Card.IsInput() && Card.IsValid()) {
+			AddVirtualCard(true, VirtualCard);
+		}
+		else if (Card.IsOutput() && Card.IsValid()) {
+			AddVirtualCard(false, VirtualCard);
+		}
+	}
+	
+	// add a virtual card to the list of its direction and to the combined list
+	private void AddVirtualCard(boolean Input, cVirtualCard VirtualCard) {
+		if (Input) {
+			mVirtualInputCards.add(VirtualCard);
+		}
+		else {
+			mVirtualOutputCards.add(VirtualCard);
+		}
+		mVirtualCards.add(VirtualCard);
 	}
 	
 	// get virtual cards
